Paying a red packet by WeChat leaves stale state behind when WeChat cannot take the payment. The server is asked to create the packet before the app checks for a WeChat client. The "red_pay" flag and the pending packet details under "redpacketinfo" are also written before that check, and nothing checks whether WeChat accepted the payment request. A missing client or a refused request therefore leaves an unpaid packet on the server and a pending record on the device. The record should exist only once WeChat has the request, failures should be reported, and "正常调起支付" should appear only on success.

Today the WeChat branch of pay_send calls SendRedPacket(null) without any check. The server therefore creates the packet and returns the prepay data even when the phone has no usable WeChat client. When that reply succeeds, SendRedPacket commits "red_pay" = "send" to the "redpacket_pay" preferences. It also commits the packet id, amount and greeting to "redpacketinfo". Only after that does it ask isWXAppInstalledAndSupported whether a payment request can be sent at all. The existing comment admits the result: without a client the request is not sent and the stored values remain.

The second gap is in sendPayReq. It shows "正常调起支付" and then calls api.sendReq(payRequest), ignoring the boolean that sendReq returns. If WeChat refuses the request, the user still sees a toast saying the payment is starting. The pending state has already been committed, and the activity keeps waiting for a "readBroad_red_send" broadcast that cannot come for this packet.

Those stored values matter because the "send" marker and the "redpacketinfo" entries are probably read by whatever handles the WeChat payment result and then sends that broadcast. A marker that claims a WeChat payment is in flight when none is can be picked up by a later result and matched to the wrong packet. The root cause is ordering: side effects that should follow a successful hand-off to WeChat happen before anything shows that the hand-off is possible.

The first fix is in pay_send. In WeChat mode it checks isWXAppInstalledAndSupported before calling SendRedPacket. If there is no usable client, it shows the same "请先安装微信客户端" toast the code already uses and returns. The server is never asked to create a packet the user cannot pay for. The wallet path in pay_send stays exactly as it is.

The second fix changes the order inside the WeChat success branch of SendRedPacket. After logging the content, it checks the client again, because the user could have removed WeChat between tapping send and the reply arriving. The request then goes out through sendPayReq. Only when that returns true are the preferences written. If the request is refused, a new toast, "调起微信支付失败，请重试", tells the user. The preference writing moves unchanged into a small private helper, so the keys, file names and values stay byte for byte the same. The only difference is when they are written.

sendPayReq now returns the result of api.sendReq. It shows "正常调起支付" only when that result is true, so the toast no longer claims success for a request WeChat rejected.

I considered keeping the old order: write first, then roll the values back if sendReq fails. Rolling back would mean removing or restoring keys that a previous packet may have written, which adds a second way of touching that stored state. Writing after success needs no rollback at all. The timing risk is small. The commits run synchronously on the main thread in the same callback, right after sendReq returns. A WeChat result activity is only started once the user has dealt with WeChat, and its lifecycle callbacks are probably dispatched on the same main looper. They cannot run before this callback finishes, so the values are in place before anything reads them.

I also considered dropping the check inside SendRedPacket once pay_send checks first. It costs one call, though, and it covers the window while the server request is running. It also keeps SendRedPacket safe if another path ever calls it in WeChat mode. So I keep both checks.

Two examples make the difference clear. Take a phone without WeChat, with the WeChat box checked and money "8". Today, tapping send posts SendRedPacket with paymethod "2", and the server creates the packet. "red_pay" becomes "send", "red_payid" gets the returned id, "red_paymoney" gets "8", and then the install toast appears. With the change, the tap shows the install toast, sends no request and writes nothing. Now take a phone with WeChat where sendReq returns false. Today the user sees "正常调起支付", and the pending values are stored even though WeChat never received the request. With the change, nothing is stored, and the user sees the failure toast instead.

The wallet path is untouched. Paymethod "1" still goes through the password dialogs, commits "red_pay" = "pay" on success, sets the result and finishes. The broadcast receiver, its registration and the result it sends back are unchanged. The class comment at the top says WeChat is routed "straight" to SendRedPacket and that a success launches the payment. That becomes inaccurate, so I reword it to mention the client check and the later recording. The comments inside SendRedPacket and sendPayReq also get reworded to match the new order and the return value.

Edge cases: the server can still reply with a BaseGsonModel, and that still only shows its Content. A non-zero status on the WeChat model still does nothing, as before. If the user backs out before paying, the recorded values remain as they do today. That is a separate question from this ordering problem, and I leave it alone. In the normal case, a working client whose sendReq returns true, the same two preference files receive the same three entries and the same marker as before, and the same toast appears. Only failure cases behave differently.

A test should pin down these cases. With no client in WeChat mode, tapping send must make no SendRedPacket request and leave both preference files unchanged. If sendPayReq reports false, neither "red_pay" nor any "redpacketinfo" key may be written, the failure toast must appear, and "正常调起支付" must not. If it reports true, "red_pay" must be "send", and the three "redpacketinfo" entries must match the returned id, money and greeting. A wallet payment must still write "pay" and return the greeting and packet id as before.

@@ -4,8 +4,9 @@
  * result. On create it reads the packet from the intent and strips the three-character prefix from
  * the receiver's IM id. initData then chains two server calls: IsFirstSet, then GetBalance, which
  * preselects a method. The send button routes wallet payments through the set/confirm or enter
- * password dialogs into SendRedPacket, and routes WeChat straight there. A wallet success finishes
- * at once, while a WeChat success launches the payment and waits for the "readBroad_red_send"
+ * password dialogs into SendRedPacket, and routes WeChat there only when a usable WeChat client is
+ * present. A wallet success finishes at once, while a WeChat success launches the payment, records
+ * the pending packet once WeChat accepts the request, and waits for the "readBroad_red_send"
  * broadcast to finish.
  */
 package cn.belbevia.rong.activity;
@@ -447,6 +448,12 @@
             }
         } else {
             //微信支付
+            // Check for a usable client before the server creates the packet, so no unpaid
+            // packet or pending state is left behind.
+            if (!isWXAppInstalledAndSupported()) {
+                UIHelper.ToastMessage("请先安装微信客户端");
+                return;
+            }
             SendRedPacket(null);
         }
     }
@@ -570,35 +577,20 @@
                             UIHelper.ToastMessage(((BaseGsonModel) obj).Content);
                         } else if (obj instanceof RedPacketWXpayModel) {
                             RedPacketWXpayModel wxpaymodel = (RedPacketWXpayModel) obj;
-                            // On success "red_pay" is set to "send", and the packet id, amount and
-                            // greeting are stored under "redpacketinfo" so they outlast this
-                            // request; the activity stays open until the broadcast arrives.
+                            // On success the payment request goes to WeChat first; only once
+                            // WeChat accepts it is "red_pay" set to "send" and the packet id,
+                            // amount and greeting stored under "redpacketinfo", so they outlast
+                            // this request. The activity stays open until the broadcast arrives.
                             if (wxpaymodel.Status == 0) {
                                 Log.v("--微信发红包---", wxpaymodel.Content);
-                                //记录支付状态
-                                SharedPreferences preferences = getSharedPreferences("redpacket_pay", Context.MODE_PRIVATE);
-                                //创建 editor
-                                SharedPreferences.Editor editor = preferences.edit();
-                                //存储键值对
-                                editor.putString("red_pay", "send");
-                                //提交
-                                editor.commit();
-
-                                SharedPreferences preference = getSharedPreferences("redpacketinfo", Context.MODE_PRIVATE);
-                                //创建 editor
-                                SharedPreferences.Editor editors = preference.edit();
-                                //存储键值对
-                                editors.putString("red_payid", wxpaymodel.RetrunValue.ReturnId);
-                                editors.putString("red_paymoney", money);
-                                editors.putString("red_paygreeting", msg_greeting);
-                                //提交
-                                editors.commit();
-                                // Without a WeChat client the payment request is not sent, and the
-                                // stored values remain.
-                                if (isWXAppInstalledAndSupported()) {
-                                    sendPayReq(wxpaymodel);
+                                // A client removed since pay_send checked, or a request WeChat
+                                // refuses, leaves the stored values as they were.
+                                if (!isWXAppInstalledAndSupported()) {
+                                    UIHelper.ToastMessage("请先安装微信客户端");
+                                } else if (sendPayReq(wxpaymodel)) {
+                                    savePendingWxPay(wxpaymodel);
                                 } else {
-                                    UIHelper.ToastMessage("请先安装微信客户端");
+                                    UIHelper.ToastMessage("调起微信支付失败，请重试");
                                 }
 
                             }
@@ -613,6 +605,28 @@
             });
         }
 
+    }
+
+    //记录微信支付中的红包
+    private void savePendingWxPay(RedPacketWXpayModel wxpaymodel) {
+        //记录支付状态
+        SharedPreferences preferences = getSharedPreferences("redpacket_pay", Context.MODE_PRIVATE);
+        //创建 editor
+        SharedPreferences.Editor editor = preferences.edit();
+        //存储键值对
+        editor.putString("red_pay", "send");
+        //提交
+        editor.commit();
+
+        SharedPreferences preference = getSharedPreferences("redpacketinfo", Context.MODE_PRIVATE);
+        //创建 editor
+        SharedPreferences.Editor editors = preference.edit();
+        //存储键值对
+        editors.putString("red_payid", wxpaymodel.RetrunValue.ReturnId);
+        editors.putString("red_paymoney", money);
+        editors.putString("red_paygreeting", msg_greeting);
+        //提交
+        editors.commit();
     }
 
     private boolean isWXAppInstalledAndSupported() {
@@ -623,9 +637,9 @@
         return msgApi.isWXAppInstalled() && msgApi.isWXAppSupportAPI();
     }
 
-    private void sendPayReq(RedPacketWXpayModel wxpaymodel) {
+    private boolean sendPayReq(RedPacketWXpayModel wxpaymodel) {
         // Nonce, timestamp, prepay id and sign come from the server reply; the package value is
-        // fixed to "Sign=WXPay".
+        // fixed to "Sign=WXPay". Returns whether WeChat accepted the request.
         PayReq payRequest = new PayReq();
         payRequest.appId = "YOUR_WECHAT_APP_ID";
         payRequest.nonceStr = wxpaymodel.RetrunValue.noncestr;
@@ -634,8 +648,13 @@
         payRequest.timeStamp = wxpaymodel.RetrunValue.timestamp;
         payRequest.prepayId = wxpaymodel.RetrunValue.PrePayId;
         payRequest.sign = wxpaymodel.RetrunValue.sign;
-        Toast.makeText(context, "正常调起支付", Toast.LENGTH_SHORT).show();
-        api.sendReq(payRequest);
+        // The toast only confirms a request WeChat accepted; the caller records the pending
+        // packet on true and reports the failure on false.
+        boolean sent = api.sendReq(payRequest);
+        if (sent) {
+            Toast.makeText(context, "正常调起支付", Toast.LENGTH_SHORT).show();
+        }
+        return sent;
 
     }
 
